The utility can say whether any network is usable, and whether mobile or Wi-Fi is available. It cannot say which network is actually carrying traffic. When both are available, both checks return true, so a caller cannot tell which one is in use. Callers need the type of the active network, with -1 when there is none.

Today `isNetWorkAccess` asks the `ConnectivityManager` for `getActiveNetworkInfo()` and reduces the answer to a boolean. `isMobileNet` and `isWifiNet` go through `isNetAccess`, which calls `getNetworkInfo(networkType)` and reports whether that type is available. None of these tell which network is the active one. Take a phone with Wi-Fi connected and mobile data enabled. `isWifiNet` returns true and `isMobileNet` returns true, and a caller deciding whether to start a large download still cannot tell which link the traffic will use. The `NetworkInfo` that `isNetWorkAccess` already fetches carries `getType()`, and that is the missing answer.

I will add a public method beside the two type checks. It fetches the active `NetworkInfo` the same way and returns `info.getType()` when the info is non-null and `isAvailable()`. Otherwise it returns -1. I considered making `isWifiNet` and `isMobileNet` look at the active network instead. That would change what those two methods answer for existing callers, so a separate method that returns the type is safer. I also considered returning a boolean, as in "is the active network Wi-Fi". But a type constant covers mobile, Wi-Fi and any other type the platform reports, without needing one method per type.

For the edge cases I follow `isNetAccess` rather than `isNetWorkAccess`. A missing service returns -1 instead of dereferencing a null manager. No active network also gives -1, and so does an active network that reports itself unavailable. The -1 value cannot collide with a real type, because the platform's type constants are not negative. The class header comment says one method checks the active network. With a second method that reports the active network's type, that sentence becomes false, so I rewrite it to describe both.

Examples: with Wi-Fi active and available, the new method returns `ConnectivityManager.TYPE_WIFI`, while the current lines only give true from both type checks. With no active network, it returns -1, and `isNetWorkAccess` still returns false. A test should cover these cases: an active Wi-Fi network, an active mobile network, a null active network info, and an active network whose `isAvailable()` is false.

@@ -1,7 +1,7 @@
 /*
  * Answers connectivity questions through the system ConnectivityManager, from one shared instance
- * reached by getInstance. One method checks the active network, and two check a given network type
- * through a shared helper.
+ * reached by getInstance. Two methods look at the active network, one checking that it is available
+ * and one reporting its type, and two check a given network type through a shared helper.
  */
 package com.norvotia.c.client.uilts;
 
@@ -71,6 +71,28 @@
     }
 
     /**
+     * Reports which network currently carries traffic, as a ConnectivityManager type such as
+     * ConnectivityManager.TYPE_WIFI or ConnectivityManager.TYPE_MOBILE. It returns -1 if the service
+     * is missing, if there is no active network, or if the active network is unavailable.
+     *
+     * @param context
+     * @return
+     */
+    public int getActiveNetworkType(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context
+                .CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return -1;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info != null && info.isAvailable()) {
+            return info.getType();
+        } else {
+            return -1;
+        }
+    }
+
+    /**
      * Shared by the mobile and Wi-Fi checks. It returns false if the service is missing, if the
      * device reports no info for that type, or if the network is unavailable.
      */
